The bill list fragment carries a lot of ceremony around simple decisions. The error branch of the reply parser switches on a string's hash code and tracks a sentinel character just to ask whether the error code is "1". It clears the loading flag in two places and tests the page offset twice. The same "check the network, otherwise toast" block appears in three entry points. I want these paths to read as plain conditionals with the network check written once. Toasts, list updates and paging must behave exactly as they do now.

The fragment has three user-driven ways to start a request that show the plain "网络无连接" toast when the device is offline: the first load in initViews, the explicit query, and the load-more triggered from onScroll. Each one repeats the same shape. It calls NetworkUtil.isNetworkAvailable(getActivity()) and, on failure, calls LoginHelper.showToast with that text. The three copies are arranged differently, though. initViews does its work inside the positive branch and returns early, then falls through to the toast. query negates the test and returns. onScroll nests the network test inside the end-of-list test and again returns early before a toast. Reading any one of them means mentally re-deriving the same rule.

The bigger awkwardness is in parseBills. When the decrypted reply has success set to false, the code reads etcBillError and then initialises a char c to 65535. It switches on billError.hashCode(), with a single case 49 that checks equals("1") and sets c to 0, and then switches on c with a single case 0. All of that machinery is a roundabout way of saying "if the error code is the string 1". The comment on c even has to explain that any other code leaves c at its start value, so the second switch does nothing. Inside that case the breaks after the offset test are dead weight too. Beyond that, this.loading = false is written once at the end of the failure branch and once at the top of the success path, and this.offset == 0 is tested once in each branch.

My plan for the parser is to read success once, turn the double switch into "1".equals(billError), and clear the loading flag in one place that both outcomes pass through. I also want to compute whether this is the first page once, as a local, and use it in both branches.

The ordering matters here, and it is the main thing I must not get wrong. In the present code the failure branch calls decObject.getString("etcBillError") before it touches loading. If the key is missing, getString throws, the catch prints the stack trace, and loading keeps whatever value it had. To keep that, I read billError up front, using null when success is true, before I clear the flag. So a failed reply without an error code still throws before loading changes.

The second ordering detail is the empty-month toast. It is guarded by !this.loading, and today it is evaluated while the flag still holds its pre-reply value. Since I clear the flag earlier, I capture the old value in a local first and test that local instead. The success path already cleared the flag before running Gson, so clearing it before the branch changes nothing there. If Gson throws, the flag is false in both versions.

Two values show that the behaviour is unchanged. Take a reply that decrypts to success false with etcBillError "1", offset 0 and loading false. Today hashCode is 49, equals("1") holds, c becomes 0, the toast shows because loading is false, the adapter is cleared, the total reads "0元", and loading ends false. Under the new lines, billError is "1", the captured flag is false so the toast shows, firstPage is true so the list is cleared and "0元" is shown, and loading is false. Now take the same reply during a load-more, with offset 20 and loading true. Today the toast is skipped, offset is not 0 so the list stays, and loading becomes false. The new lines skip the toast because the captured flag was true, leave the list alone because firstPage is false, and still end with loading false.

An error code such as "2" also behaves the same. Today it falls past case 49 (its hash is 50), c stays 65535, nothing is shown, and loading is cleared. Now "1".equals("2") is false, nothing is shown, and loading is cleared. A hash collision with "1" could never have mattered, because the old code also checked equals, so the plain equals is an exact replacement.

I write "1".equals(billError) rather than billError.equals("1"). On the failure path billError comes from getString and is never null, so both are equivalent. The constant-first form simply reads cleanly, given that billError is null on the success path where the value is unused.

For the network duplication I want a small private helper. It returns true when a connection is available and otherwise shows the "网络无连接" toast and returns false. initViews becomes "if the check passes, show the dialog and request a token". query becomes "if the check fails, return". In onScroll I append the check to the existing end-of-list condition, after !this.loading. Java's short-circuit evaluation then consults the network, and may toast, only when the last item is visible and no load is pending. That is exactly when the old nested test ran. The offset still advances by 20 and loading is set before the token request, so LoadMoreCallback still reads the advanced offset, as the worked example in the comment describes.

I am deliberately leaving onRefresh alone. Its offline text is "网络无连接!", with an exclamation mark, and it stops the refresh indicator before showing the toast. I could give the helper a message parameter, but that would still reorder the indicator call relative to the toast. I could also keep a separate branch that merely wraps the helper, but that saves nothing. It is clearer to note in the helper's comment why pull-to-refresh keeps its own check than to bend the helper around a case it does not fit.

I also considered pulling the paging step of 20 into a named constant. It occurs only once in code, though, and renaming it would not remove any duplication, so it stays. I keep requestBills's catch block, which resets the dialog and the flag, unchanged as well. It covers a different failure, where no reply ever arrives, and the parser cannot take it over.

Nothing outside the fragment notices this change. The callbacks still call requestBills with the same arguments and still read accountNumber, queryMonth and offset directly. BillResponseHandler still calls parseBills with the raw response string. The visibility of parseBills and requestBills and the fields those callbacks read stay as they are. The new helper is private and adds no visible surface. The existing comments about the empty-month toast, the first-page clear and replace-versus-append still hold, so I carry them over onto the simplified branches. The comment that explained the 65535 sentinel goes away along with the sentinel.

A test would drive parseBills directly with encrypted payloads and set offset and loading beforehand. It should pin down five cases. Error "1" at offset 0 with loading false should toast, clear and show "0元". Error "1" at offset 20 with loading true should not toast, should keep the items and should clear loading. Another error code should clear loading and do nothing else. A failure without etcBillError should leave loading true if it was true. A success at offset 0 should replace the items, and at offset 20 should append them. For onScroll, a test should check that an offline device toasts only when the end is reached and no load is pending, and that neither offset nor loading moves in that case.

@@ -80,14 +80,25 @@
             this.progressDialog = new ProgressDialog(getActivity());
             this.progressDialog.setMessage("正在加载请稍后");
         }
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+        if (checkNetwork()) {
             this.progressDialog.show();
             // The initial load asks for the current month with the account set to the string
             // "null".
             HttpUtils.requestToken(getActivity(), new InitialLoadCallback(this));
-            return;
+        }
+    }
+
+    /**
+     * Returns true when a network connection is available; otherwise shows the no-connection
+     * toast and returns false. Pull-to-refresh keeps its own check because its toast text differs
+     * and it stops the refresh indicator first.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            return true;
         }
         LoginHelper.showToast(getActivity(), "网络无连接");
+        return false;
     }
 
     /**
@@ -124,8 +135,7 @@
      * the first page.
      */
     public void query(String accountNumber, String queryMonth) {
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            LoginHelper.showToast(getActivity(), "网络无连接");
+        if (!checkNetwork()) {
             return;
         }
         this.progressDialog.show();
@@ -144,44 +154,35 @@
             String decData = DesCipher.decrypt(encData);
             Logger2.logWithTag("解密之后的数据为:::" + decData);
             JSONObject decObject = new JSONObject(decData);
-            if (!decObject.getBoolean("success")) {
-                String billError = decObject.getString("etcBillError");
-                // c keeps this start value for any error code other than "1", so the second switch
-                // does nothing and only the loading flag is cleared.
-                char c = 65535;
-                switch (billError.hashCode()) {
-                    case 49:
-                        if (billError.equals("1")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
+            boolean success = decObject.getBoolean("success");
+            // A failed reply must carry its error code; it is read before the loading flag is
+            // cleared, so a failed reply without one leaves the flag as it was.
+            String billError = success ? null : decObject.getString("etcBillError");
+            // Remembers whether this reply answers a load-more request before the flag is cleared.
+            boolean wasLoadingMore = this.loading;
+            this.loading = false;
+            // Offset 0 (initial load, query or refresh) replaces the adapter contents, while any
+            // other offset appends the next page.
+            boolean firstPage = this.offset == 0;
+            if (!success) {
+                // Only error code "1" is handled; any other code just clears the loading flag.
+                if ("1".equals(billError)) {
+                    // The empty-month toast is skipped for load-more replies, so scrolling
+                    // past the last page stays quiet.
+                    if (!wasLoadingMore) {
+                        LoginHelper.showToast(getActivity(), "当月无数据");
+                    }
+                    // Only a first-page reply clears the list and shows a zero total; an empty
+                    // later page leaves the loaded records in place.
+                    if (firstPage) {
+                        this.adapter.clear();
+                        this.totalMoneyView.setText("0元");
+                    }
                 }
-                switch (c) {
-                    case 0:
-                        // The empty-month toast is skipped for load-more replies, so scrolling
-                        // past the last page stays quiet.
-                        if (!this.loading) {
-                            LoginHelper.showToast(getActivity(), "当月无数据");
-                        }
-                        // Only a first-page reply clears the list and shows a zero total; an empty
-                        // later page leaves the loaded records in place.
-                        if (this.offset == 0) {
-                            this.adapter.clear();
-                            this.totalMoneyView.setText("0元");
-                            break;
-                        }
-                        break;
-                }
-                this.loading = false;
                 return;
             }
-            this.loading = false;
-            Gson gson = new Gson();
-            GaoSuZhangDanBean gaoSuZhangDanBean = gson.fromJson(decData, GaoSuZhangDanBean.class);
-            // Offset 0 (initial load, query or refresh) replaces the adapter contents, while any
-            // other offset appends the next page.
-            if (this.offset == 0) {
+            GaoSuZhangDanBean gaoSuZhangDanBean = new Gson().fromJson(decData, GaoSuZhangDanBean.class);
+            if (firstPage) {
                 this.adapter.setItems(gaoSuZhangDanBean.getEtcMsg());
             } else {
                 this.adapter.addItems(gaoSuZhangDanBean.getEtcMsg());
@@ -216,17 +217,13 @@
             return;
         }
         // Load the next page once the last item becomes visible
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !this.loading) {
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // The offset advances before the request. For example, first 15 plus visible 5
-                // equals total 20, so the end is reached, offset goes from 0 to 20, and
-                // LoadMoreCallback sends 20.
-                this.offset += 20;
-                this.loading = true;
-                HttpUtils.requestToken(getActivity(), new LoadMoreCallback(this));
-                return;
-            }
-            LoginHelper.showToast(getActivity(), "网络无连接");
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !this.loading && checkNetwork()) {
+            // The offset advances before the request. For example, first 15 plus visible 5
+            // equals total 20, so the end is reached, offset goes from 0 to 20, and
+            // LoadMoreCallback sends 20.
+            this.offset += 20;
+            this.loading = true;
+            HttpUtils.requestToken(getActivity(), new LoadMoreCallback(this));
         }
     }
 }
